Overlays scheduled with afterStart or beforeEnd do not keep to their time window. After a backward seek, an afterStart overlay can start again before the point where it first appeared. A beforeEnd overlay usually gets no real start time, and it never shows if the duration is unknown at first. Both kinds also carry their old window into the next playback after finish. Each should show only inside its own window, worked out afresh for each playback. A beforeEnd overlay joined late should count as started when its window opened. Overlays scheduled with atTime must behave as they do now.

shouldStart treats a window as a pair, absoluteStart and end, and uses end == 0 to mean that the pair is not computed yet. The afterStart and beforeEnd branches fill in that pair unreliably, and nothing in finish clears it. The symptoms look different, but they share one cause: the stored window does not describe when the overlay should be visible. I therefore want to fix the window itself, not each symptom.

In the afterStart branch, the window opens at whatever position playback has reached once playedTime is large enough. With afterStart 10000, duration 5000 and the threshold reached at position 42000, absoluteStart becomes 42000 and end becomes 47000. The branch then returns only inj.end > position. If the user seeks back to 20000, playedTime is still at least 10000 and 47000 is greater than 20000, so the present line returns true for an injection that is off. The overlay is allowed to start 22 seconds before its window.

The code that stops overlays probably compares the position with absoluteStart and removes an overlay that is too early. If so, the two checks disagree, and the overlay is added and removed in turn until playback reaches 42000 again. Returning position >= inj.absoluteStart && position < inj.end settles it: at 20000 the result is false, at 42000 it is true, and at 47000 it is false again. I prefer this to lowering the played time on a seek, because that counter is meant to record how much has really been watched.

The beforeEnd branch has a subtler fault. It assigns absoluteStart only inside the end == 0L block, and only if the position is already within the window at that moment. Take a 60000 ms video with beforeEnd 10000 and duration 5000. The first call, at position 0, sets end to 55000 and leaves absoluteStart at 0. At position 50000 the branch returns true, but end is no longer 0, so absoluteStart stays 0 for good.

That matters to anything that reads absoluteStart later. A slide that is advanced by position minus absoluteStart would see 50000 ms elapsed instead of 0, so it would probably jump straight to its end. A backward seek to 30000 would not look like leaving the window either. Computing absoluteStart as videoDuration - inj.beforeEnd gives 50000 whatever position the first call has. If the first call comes at 52000, absoluteStart is now 50000 and not 52000, so the overlay counts as 2000 ms into its window. That is a visible change for late joins, and it is the wanted one.

If beforeEnd is longer than the video, the subtraction goes negative, so I clamp absoluteStart to 0 with Math.max. For a 5000 ms video with beforeEnd 10000 and duration 8000, the window becomes 0 up to 3000. The end formula stays as it is, so the overlay still disappears at the same position as today. Only the elapsed time is protected from counting the 5000 ms before the video began.

An unknown duration also breaks beforeEnd. If the first call passes videoDuration 0, the same settings give end -5000. That value is not 0, so it is kept, and when the real duration of 60000 arrives, position < inj.end can never be true. Returning false while videoDuration is not positive leaves end at 0, and the window is computed once the duration is known. Using absoluteStart in the return also means that both edges come from the same duration, whereas today the start follows each call's videoDuration and the end does not.

The last gap is finish. It calls resetInjections and resetTime, so played time starts from zero, but end and absoluteStart survive. PlayerView keeps an InjectionManager and calls finish and clearBounds on it, so it is probably reused for the next media, although I still have to check the order of those calls. If the next video is 30000 ms long, the beforeEnd overlay from the example starts at 20000 but still has end 55000. It therefore stays until the video is over, when it should leave at 25000.

I do not want to clear the windows inside resetInjections, because its comment speaks of several callers, and at least one of them probably runs during playback when the video size changes. Clearing there would let an afterStart overlay open a second window in the same video. A separate resetWindows, called only from finish, avoids that. It skips injections with atTime > -1, since their window does not depend on the duration or on played time. It runs in the same posted block as resetTime, so the counter and the windows are reset together.

Tests should pin the edges. For afterStart, the result should be false at 20000 after a window of 42000 to 47000, and true again at 42000. For beforeEnd, absoluteStart should be 50000 whether the first call comes at 0 or at 52000, and an initial duration of 0 must not prevent a later start. After finish, a 30000 ms video should give end 25000, and a resize during playback should leave an afterStart window as it was.

@@ -149,9 +149,11 @@
 
     /**
      * Returns false for an injection already on. Otherwise the start modes are tried in the order
-     * atTime, afterStart, beforeEnd, and the first one that is non-negative decides. end == 0
-     * marks a window not yet computed; the first call fills in end and absoluteStart, and later
-     * calls reuse them.
+     * atTime, afterStart, beforeEnd, and the first one that is non-negative decides. The window
+     * runs from absoluteStart (inclusive) to end (exclusive). end == 0 marks a window not yet
+     * computed; it is filled in once its start mode allows it, which takes enough played time for
+     * afterStart and a known duration for beforeEnd. Later calls reuse it until resetWindows
+     * clears it.
      */
     private fun shouldStart(inj: SimpleInjection, position: Long, videoDuration: Long, playedTime: Long, injectionIndex: Int): Boolean {
         if (inj.isOn) {
@@ -176,33 +178,36 @@
                     if (inj.end == 0L) {
                         // The window starts wherever playback is when enough time has been played.
                         // For example, afterStart 10000 reached at position 42000 with duration
-                        // 5000 gives end 47000.
+                        // 5000 gives a window from 42000 to 46999.
+                        inj.absoluteStart = position
                         inj.end = inj.duration + position
-                        if (inj.end > position && inj.absoluteStart == 0L) {
-                            inj.absoluteStart = position
-                        }
                         if (inj !is VastIconInjection) {
                             injections[injectionIndex] = inj
                         }
                     }
-                    return inj.end > position
+                    // Played time does not drop on a backward seek, so the start of the window has
+                    // to be checked too. For example, position 20000 is outside the window above.
+                    return position >= inj.absoluteStart && position < inj.end
                 }
                 return false
             }
             inj.beforeEnd > -1 -> {
+                // Without a known duration the window stays uncomputed, so a later call can still
+                // fill it in.
+                if (videoDuration <= 0) {
+                    return false
+                }
                 if (inj.end == 0L) {
                     // For example, a 60000 ms video with beforeEnd 10000 and duration 5000 gives
-                    // end 55000 and a window from 50000 to 54999.
+                    // end 55000 and a window from 50000 to 54999. The start does not depend on the
+                    // current position and is never before the beginning of the video.
+                    inj.absoluteStart = Math.max(videoDuration - inj.beforeEnd, 0L)
                     inj.end = videoDuration - inj.beforeEnd + inj.duration
-                    if (position >= videoDuration - inj.beforeEnd && position < inj.end
-                            && inj.absoluteStart == 0L) {
-                        inj.absoluteStart = position
-                    }
                     if (inj !is VastIconInjection) {
                         injections[injectionIndex] = inj
                     }
                 }
-                return position >= videoDuration - inj.beforeEnd && position < inj.end
+                return position >= inj.absoluteStart && position < inj.end
             }
         }
         return false
@@ -401,19 +406,34 @@
         val h = Handler(Looper.getMainLooper())
         h.post {
             // Removes everything except the last four children, which are the black bars, then
-            // resets injection state and played time on the main thread.
+            // resets injection state, computed windows and played time on the main thread.
             val viewsToRemove = fContainer.childCount - 4
             for (i in 0 until viewsToRemove) {
                 fContainer.removeViewAt(0)
             }
             resetInjections()
+            resetWindows()
             resetTime()
         }
     }
 
     /**
+     * Clears the windows computed from the playback that has just finished, so the next one gets
+     * its own. An atTime window depends on neither the duration nor the played time and is kept.
+     */
+    private fun resetWindows() {
+        for (inj in injections) {
+            if (inj.atTime > -1) {
+                continue
+            }
+            inj.absoluteStart = 0
+            inj.end = 0
+        }
+    }
+
+    /**
      * Cancels animators and clears state but leaves the views in place; each caller removes the
-     * views itself.
+     * views itself. Computed windows are kept, because setVideoDimens calls this during playback.
      */
     private fun resetInjections() {
         for (inj in injections) {
